On touch devices the ad screen acts the instant a finger touches it. A press anywhere near the yes button, on the ad image or on the text band opens the ad link and leaves the screen at once. There is no feedback and no way to back out of a mis-tap. That is harsh for a screen whose main action launches a browser.

Taps should behave like ordinary buttons. Pressing a button should visibly mark it. The choice should happen only when the finger lifts over the same thing it went down on. Sliding away first should cancel the tap.

Today pointerPressed does all of the tap handling. After the dismissed guard it runs the hit tests in order: yes zone, then no zone, then the centred ad image, then the text band. The first match acts immediately. A yes hit calls keyPressed(Canvas.KEY_NUM5) and a no hit calls keyPressed(-7). An image or text hit sets dismissed, calls PlatformService.openURL and then GameMIDlet.instance.backFromAd. pointerReleased and pointerDragged are empty. So the moment of touching is the moment of deciding, and nothing on screen changes between the two.

The cause is structural. Hit testing and acting are fused in one method that runs on press. The hit zones are also generous. On a 240 by 320 screen with a 40 by 40 yes image, any press with x up to 60 and y at or below 260 opens the link. The text test checks only y, so a press anywhere across the width of the text band opens it too. A thumb resting near a corner or sweeping across the middle launches a browser, and the user has no chance to change their mind.

What I want is the usual button contract: remember on press, act on release, cancel on drag-out. To get there I first separate the question "what is under this point" from "what to do about it". The existing hit-test body moves into a private targetAt(x, y) that returns one of four small int constants: nothing, yes, no or ad. The order yes, no, image, text is kept, so a point on a button still never reaches the ad areas. Image and text both map to the same ad target because they lead to the same action. The comments that explained the zones travel with that code.

With that in place, pointerPressed stays guarded by dismissed and only stores targetAt(x, y) in a new pressedTarget field. It repaints when the target is a button so the outline shows. pointerReleased copies pressedTarget and resets it to none, then checks that the release point still maps to the same target. Only then does it act. The yes and no cases still go through keyPressed with Canvas.KEY_NUM5 and -7, so they keep the shared open-and-return path and its dismissed handling. The ad case repeats the three-step open sequence that pointerPressed used to run inline.

I use ints rather than a new type for the target because this is a MIDP Canvas in a style that uses plain fields and literal key codes throughout. Private static final ints fit that style and cost nothing on a small device.

I considered keeping the action in pointerPressed and only adding a visual highlight. That gives feedback but not the ability to back out, which is the real problem. I also considered re-arming the tap if the finger slides back onto the target. That needs a second field to remember the original target after cancelling. It also makes it easier to open the link by accident, which is the opposite of what this screen needs. So pointerDragged clears pressedTarget and repaints the first time targetAt disagrees with it, and a later return does not revive the tap. It does nothing when no tap is pending or the screen is dismissed.

hideNotify is currently empty, and it has to change. If the screen is hidden mid-press, for example by a system dialog, the release may never arrive, and a stale pressedTarget would leave an outline on screen. A later release could also act on a press that happened long before. Clearing pressedTarget there prevents both.

The outline is drawn at the end of paint, after both buttons. For the yes target it is a white rectangle over the yes image's own position and size. For the no target it uses the no image's width and height at the x where paint draws it. It also uses the same y, which paint derives from yesImage's height, so the outline sits exactly on the drawn image. The colour is set again right before drawing rather than trusting the earlier setColor for the "Advt" label, because GameImage.draw probably touches the Graphics state. The rectangle is width minus one by height minus one, since drawRect covers one pixel more than its arguments. The ad target gets no outline. The ad area is the whole middle of the screen, and boxing it would look odd.

A few comments need to follow the code. The file header says key presses and taps open the link or return, and that the first choice through keys or taps sets dismissed. It now has to say that taps decide on release over the same target and that dragging off cancels. The remark in keyPressed says dismissed being set early makes any later key or tap return at once. It should also mention the pointer release, because that is now where taps act.

Here is the 240 by 320 example with a 40 by 40 yes image, a 100 by 80 ad image and empty ad text. A press at (30, 300) today immediately opens the link and calls backFromAd. With the new code, the press sets pressedTarget to yes and the next paint outlines the yes image at (0, 280), 39 by 39. If the finger lifts at (30, 300), targetAt agrees, keyPressed(KEY_NUM5) runs, and the link opens exactly as before. If the finger instead drags to (120, 10), targetAt returns none: x is above 60, y is above 260, and the image rectangle runs from y 120 to 200. The tap is cancelled and repainted without the outline, and the release does nothing.

A second case: a press at (120, 150) on the image. Today it opens the link at once. Now it records the ad target, and a release at (100, 190), still inside the image, opens the link. A release at (100, 250) is below the image. With empty text it is outside every zone, so nothing happens.

Interactions with keys stay safe. If a key press dismisses the screen while a tap is pending, dismissed is set first. pointerReleased and pointerDragged then return at once, and paint draws nothing, so the leftover pressedTarget is harmless. The Back command path in commandAction is untouched. Key handling is unchanged apart from its comment, so non-touch devices behave exactly as they do today. The only caller constructs the screen with new AdScreen() and hands it to the display, and that still works unchanged.

A test should pin down several behaviours. A press alone never calls openURL or backFromAd. A press and release on the yes zone opens the link exactly once. A press and release on the no zone returns without opening. A press on yes and release on no does nothing. A drag out of the zone followed by a release back inside does nothing. hideNotify between press and release drops the tap. A second press-release pair after a successful one is ignored because dismissed is set. It is also worth checking that a press at the corner of a zone, for example x exactly 60 for the 40-pixel yes image, still counts, since the inclusive comparisons carry over unchanged into targetAt.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advertisement whose image, text and link come from static fields of
  * AdScreen2, with a yes button in the bottom-left corner and a no button in the bottom-right. Key
- * presses and taps either open the ad link through PlatformService.openURL and then return to the
- * game through GameMIDlet.instance.backFromAd, or return without opening it. The dismissed flag is
+ * presses either open the ad link through PlatformService.openURL and then return to the game
+ * through GameMIDlet.instance.backFromAd, or return without opening it. Taps work like buttons:
+ * pressing a button outlines it, and the choice is only made when the pointer is released over
+ * the same target it went down on. Dragging off the target cancels the tap. The dismissed flag is
  * set by the first choice made through keys or taps. After that, paint draws nothing and further
  * keys and taps are ignored, so those inputs open the link at most once.
  */
@@ -18,6 +20,12 @@
 final class AdScreen extends Canvas implements CommandListener {
 
     private boolean dismissed = false;
+    // What the pointer went down on; a tap only acts if it is released over the same target.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_YES = 1;
+    private static final int TARGET_NO = 2;
+    private static final int TARGET_AD = 3;
+    private int pressedTarget = TARGET_NONE;
     GameImage yesImage;
     GameImage noImage;
 
@@ -70,6 +78,14 @@
         // The buttons sit flush with the bottom corners, placed by their image sizes.
         GameImage.draw(g, yesImage, 0, getHeight() - yesImage.image.getHeight());
         GameImage.draw(g, noImage, getWidth() - noImage.image.getWidth(), getHeight() - yesImage.image.getHeight());
+        // A button held down under the pointer gets a white outline at the spot where it is drawn.
+        if (pressedTarget == TARGET_YES) {
+            g.setColor(255, 255, 255);
+            g.drawRect(0, getHeight() - yesImage.image.getHeight(), yesImage.image.getWidth() - 1, yesImage.image.getHeight() - 1);
+        } else if (pressedTarget == TARGET_NO) {
+            g.setColor(255, 255, 255);
+            g.drawRect(getWidth() - noImage.image.getWidth(), getHeight() - yesImage.image.getHeight(), noImage.image.getWidth() - 1, noImage.image.getHeight() - 1);
+        }
     }
 
     @Override
@@ -79,8 +95,8 @@
         }
         // 5, centre and left soft keys open the ad; right soft key and 1 skip it
         if (ke == KEY_NUM5 || ke == -5 || ke == -6 || ke == -10) {
-            // dismissed is set before openURL and backFromAd, so any later key or tap returns at
-            // once.
+            // dismissed is set before openURL and backFromAd, so any later key, tap or pointer
+            // release returns at once.
             dismissed = true;
             PlatformService.openURL(AdScreen2.adLink);
             GameMIDlet.instance.backFromAd();
@@ -96,10 +112,20 @@
 
     @Override
     public final void pointerDragged(int i, int j) {
+        if (dismissed || pressedTarget == TARGET_NONE) {
+            return;
+        }
+        // Sliding off the pressed target cancels the tap; sliding back does not revive it.
+        if (targetAt(i, j) != pressedTarget) {
+            pressedTarget = TARGET_NONE;
+            repaint();
+        }
     }
 
     @Override
     public final void hideNotify() {
+        // A release may never arrive while the screen is hidden, so a pending tap is dropped.
+        pressedTarget = TARGET_NONE;
     }
 
     @Override
@@ -117,52 +143,75 @@
         if (dismissed) {
             return;
         }
+        // Nothing is chosen on press; the target is remembered and acted on in pointerReleased.
+        pressedTarget = targetAt(x, y);
+        if (pressedTarget == TARGET_YES || pressedTarget == TARGET_NO) {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns which part of the screen a tap at x, y lands on.
+     */
+    private int targetAt(int x, int y) {
         // Each button's hit zone is one and a half times its image in width and height, measured
         // from its corner. A 40 by 40 yes image accepts taps with x up to 60 and y within 60
         // pixels of the bottom. The checks run in the order yes, no, image, text, so a tap on a
         // button never reaches the ad areas.
         if (x <= yesImage.image.getWidth() * 3 / 2 && y >= getHeight() - yesImage.image.getHeight() * 3 / 2) {
+            return TARGET_YES;
+        }
+        if (x >= getWidth() - noImage.image.getWidth() * 3 / 2 && y >= getHeight() - noImage.image.getHeight() * 3 / 2) {
+            return TARGET_NO;
+        }
+        if (AdScreen2.adImage != null) {
+            // This is the same rectangle that paint uses for the centred image.
+            if (x >= getWidth() / 2 - AdScreen2.adImage.getWidth() / 2 && x <= getWidth() / 2 - AdScreen2.adImage.getWidth() / 2 + AdScreen2.adImage.getWidth() && y >= getHeight() / 2 - AdScreen2.adImage.getHeight() / 2 && y <= getHeight() / 2 - AdScreen2.adImage.getHeight() / 2 + AdScreen2.adImage.getHeight()) {
+                return TARGET_AD;
+            }
+        }
+        if (!AdScreen2.adText.trim().equals("")) {
+            if (AdScreen2.adImage != null) {
+                // Only y is tested for the text, so a tap anywhere across the width of the text
+                // band counts as the ad. With an image, the band runs from the image's bottom edge
+                // down by the wrapped text height.
+                if (y >= getHeight() / 2 + AdScreen2.adImage.getHeight() / 2 && y <= getHeight() / 2 + AdScreen2.adImage.getHeight() / 2 + GameImage.getWrappedTextHeight(AdScreen2.adText, ((getWidth() << 3) / 10))) {
+                    return TARGET_AD;
+                }
+            } else {
+                if (y >= getHeight() / 2 - GameImage.getWrappedTextHeight(AdScreen2.adText, ((getWidth() << 3) / 10)) / 2 && y <= getHeight() / 2 + GameImage.getWrappedTextHeight(AdScreen2.adText, ((getWidth() << 3) / 10)) / 2) {
+                    return TARGET_AD;
+                }
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (dismissed) {
+            return;
+        }
+        int target = pressedTarget;
+        pressedTarget = TARGET_NONE;
+        if (target == TARGET_NONE) {
+            return;
+        }
+        // Lifting off somewhere other than the pressed target cancels the tap.
+        if (targetAt(x, y) != target) {
+            repaint();
+            return;
+        }
+        if (target == TARGET_YES) {
             // Button taps are routed through keyPressed so they share its open-and-return
             // handling.
             keyPressed(Canvas.KEY_NUM5);
-            return;
-        }
-        if (x >= getWidth() - noImage.image.getWidth() * 3 / 2 && y >= getHeight() - noImage.image.getHeight() * 3 / 2) {
+        } else if (target == TARGET_NO) {
             keyPressed(-7);
-            return;
-        }
-        if (AdScreen2.adImage != null) {
-            // This is the same rectangle that paint uses for the centred image.
-            if (x >= getWidth() / 2 - AdScreen2.adImage.getWidth() / 2 && x <= getWidth() / 2 - AdScreen2.adImage.getWidth() / 2 + AdScreen2.adImage.getWidth() && y >= getHeight() / 2 - AdScreen2.adImage.getHeight() / 2 && y <= getHeight() / 2 - AdScreen2.adImage.getHeight() / 2 + AdScreen2.adImage.getHeight()) {
-                dismissed = true;
-                PlatformService.openURL(AdScreen2.adLink);
-                GameMIDlet.instance.backFromAd();
-                return;
-            }
-        }
-        if (!AdScreen2.adText.trim().equals("")) {
-            if (AdScreen2.adImage != null) {
-                // Only y is tested for the text, so a tap anywhere across the width of the text
-                // band opens the link. With an image, the band runs from the image's bottom edge
-                // down by the wrapped text height.
-                if (y >= getHeight() / 2 + AdScreen2.adImage.getHeight() / 2 && y <= getHeight() / 2 + AdScreen2.adImage.getHeight() / 2 + GameImage.getWrappedTextHeight(AdScreen2.adText, ((getWidth() << 3) / 10))) {
-                    dismissed = true;
-                    PlatformService.openURL(AdScreen2.adLink);
-                    GameMIDlet.instance.backFromAd();
-                    return;
-                }
-            } else {
-                if (y >= getHeight() / 2 - GameImage.getWrappedTextHeight(AdScreen2.adText, ((getWidth() << 3) / 10)) / 2 && y <= getHeight() / 2 + GameImage.getWrappedTextHeight(AdScreen2.adText, ((getWidth() << 3) / 10)) / 2) {
-                    dismissed = true;
-                    PlatformService.openURL(AdScreen2.adLink);
-                    GameMIDlet.instance.backFromAd();
-                    return;
-                }
-            }
-        }
-    }
-
-    public final void pointerReleased(int x, int y) {
+        } else {
+            dismissed = true;
+            PlatformService.openURL(AdScreen2.adLink);
+            GameMIDlet.instance.backFromAd();
+        }
     }
 
     public final void keyReleased(int i) {
